The task that saves user info can only send one update per run. A caller may pass several requests to execute, but everything after the first is silently dropped, and the listener still gets a callback as if all of it went through. Screens that change more than one setting at once would have to chain tasks themselves. The task should send every request it is given, in order, and stop at the first one that fails. The callback should report the request that ended the run. Callers should also be able to find out how many requests were accepted before it stopped.

Today doInBackground reads `params[0]`, runs `execOnBackground` on it and returns that response. The comment says so plainly: only the first request is sent. The varargs signature invites `execute(a, b)`, and that call compiles and runs, but `b` is never sent. The listener then gets notifySuccess for `a` alone, so the caller has no sign that anything was lost. That is the gap I want to close. Every current caller passes a single request, so whatever I build has to leave that case exactly as it is.

The plan is to send the requests one after another inside the background step. The run stops as soon as one of them fails. Sending later requests after an earlier rejection could leave the user's data half-updated in an order nobody asked for, so stopping is the safer contract. The response that ended the run, whether it is the last successful one or the first rejected one, is what onPostExecute sees, so the existing callback logic still decides which listener method runs.

"Fails" must mean the same thing in the background as it does in onPostExecute. A ServiceException is a failure. So is a non-200 status, and so is a 200 whose FyResponse reports `isValid()` false. I am pulling the status and validity test into a private helper, `isAccepted`, and using it in both places. That keeps a single definition, and the onPostExecute branches collapse into one accepted-or-error choice. The helper checks the status first and reads the data object only on a 200. That matches the present nesting, so a non-200 response with no data object still goes to notifyError without touching the data.

I considered running a separate task per request from the caller. But the task already owns the tag, the listener and the error classification, and a caller chaining tasks would have to repeat all of that in each notify method. I also considered overriding onProgressUpdate to report each step. The listener interface has no method for that, and I do not want to change it from here. Instead I keep a count of accepted requests and expose it through a getter, `getAcceptedCount`. A caller that keeps a reference to the task can read it inside the callback to tell which request failed. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is the same guarantee `mException` already relies on, so the field needs nothing special.

On edge cases, an empty `execute()` currently throws ArrayIndexOutOfBoundsException on `params[0]`. I use a do-while that reads `params[index]` starting at zero, so that still happens and no empty run reaches onPostExecute with a null result. The ServiceException branch keeps its shape. It stores the exception and clears the response when not cancelled, and then it breaks out of the loop, so the failure branch in onPostExecute still runs before the null result is touched. Between requests the loop also checks `isCancelled()`, so a cancelled batch stops sending. onPostExecute is not called after cancellation anyway.

One thing moves. The status and validity test now also runs on the worker thread, once per response. If a subclass's `execOnBackground` returned null, or a data object that is not a FyResponse, it already crashed in onPostExecute. It now crashes one step earlier instead. That is not a case today's code handles, so I am not adding guards for it.

Some examples. With `execute(a)` where `a` gets 200 and a valid FyResponse, both today and afterwards the listener gets notifySuccess with that response, and the count is 1. With `execute(a, b)` where both succeed, today only `a` is sent and notifySuccess carries `a`'s response. Afterwards `b` is sent too, notifySuccess carries `b`'s response, and the count is 2.

If `a` comes back with status 400, `b` is never sent. notifyError gets `a`'s response and the count is 0. If `a` succeeds and `b` throws a ServiceException caused by HttpHostConnectException, the listener gets notifyNoConnection with the tag and the count is 1.

The header comment has to describe the batch behaviour. The comment on the first line of doInBackground becomes false and needs rewriting. The note in the non-200 branch of onPostExecute should mention the invalid-200 case now that the branches merge. The example comment above it stays true as written.

A test should pin down a few things. With two requests and a subclass whose `execOnBackground` records its calls, a rejected first response must stop the second call and report notifyError with count 0. Two accepted responses must give notifySuccess with the second response and count 2. A single request must produce exactly the callbacks it does today.

@@ -1,8 +1,10 @@
 /*
  * Saves updated user info through the UserLogic singleton on a worker thread and reports the
- * outcome to a NotifiedHttpRequest listener with the caller's tag. A ServiceException from the
- * background step is stored, not thrown. onPostExecute checks it first, then uses the HTTP status
- * and the FyResponse validity flag so exactly one callback runs.
+ * outcome to a NotifiedHttpRequest listener with the caller's tag. Several requests may be passed
+ * to execute; they are sent in order and the run stops at the first one that fails, whose outcome
+ * is the one reported. A ServiceException from the background step is stored, not thrown.
+ * onPostExecute checks it first, then uses the HTTP status and the FyResponse validity flag so
+ * exactly one callback runs.
  */
 package com.ellerex.voip.tasks.user;
 
@@ -32,6 +34,9 @@
 	/** The exception. */
 	private ServiceException mException = null;
 
+	/** How many requests of this run were accepted, in order, before it ended. */
+	private int mAcceptedCount = 0;
+
 	/**
 	 * Instantiates a new put user info task.
 	 */
@@ -58,19 +63,30 @@
 	 */
 	@Override
 	public final BetterHttpResponse doInBackground(PutUserInfoRequestDTO... params) {
-		// Only the first request is sent; execute needs at least one.
-		PutUserInfoRequestDTO request = params[0];
+		// Requests are sent one after another in the given order; execute needs at least one.
+		// The run stops at the first request that fails, so later ones are never sent.
 		BetterHttpResponse response = null;
-		try {
-			response = execOnBackground(request);
-		} catch (ServiceException ex) {
-			// Setting this makes onPostExecute take the failure branch before touching the null
-			// result.
-			mException = ex;		
-			if (!isCancelled()) {
-				response = null;
+		int index = 0;
+		do {
+			PutUserInfoRequestDTO request = params[index];
+			try {
+				response = execOnBackground(request);
+			} catch (ServiceException ex) {
+				// Setting this makes onPostExecute take the failure branch before touching the null
+				// result.
+				mException = ex;		
+				if (!isCancelled()) {
+					response = null;
+				}
+				break;
 			}
-		}
+			if (!isAccepted(response)) {
+				// The rejected response is the one reported to the listener.
+				break;
+			}
+			mAcceptedCount++;
+			index++;
+		} while (index < params.length && !isCancelled());
 		return response;
 	}
 
@@ -91,15 +107,11 @@
 			} else {
 				// Example: status 200 with an invalid FyResponse still gives notifyError, not
 				// notifySuccess.
-				if (result.getStatusCode() == HttpStatus.SC_OK) { // verify webservice response object
-					FyResponse data = (FyResponse) result.getDataObject();
-
-					if (data.isValid()) 
-						mListener.notifySuccess(result, mTag);
-					else 
-						mListener.notifyError(result, mTag);
+				if (isAccepted(result)) {
+					mListener.notifySuccess(result, mTag);
 				} else {
-					// Any non-200 status is passed on with the full response.
+					// Any non-200 status, or a 200 with an invalid FyResponse, is passed on with the
+					// full response.
 					mListener.notifyError(result, mTag);
 				}
 			}
@@ -112,4 +124,27 @@
 	public BetterHttpResponse execOnBackground(PutUserInfoRequestDTO request) throws ServiceException{
 		return UserLogic.getInstance().putUserInfo(request);
 	}
+
+	/**
+	 * Returns how many of the requests passed to execute were accepted, in order, before the run
+	 * ended. Meant to be read from the listener callbacks; it equals the number of requests when
+	 * notifySuccess is called.
+	 *
+	 * @return the accepted count
+	 */
+	public int getAcceptedCount() {
+		return mAcceptedCount;
+	}
+
+	/**
+	 * Tells whether the webservice accepted a response: status 200 and a valid FyResponse.
+	 */
+	private boolean isAccepted(BetterHttpResponse response) {
+		if (response.getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		// verify webservice response object
+		FyResponse data = (FyResponse) response.getDataObject();
+		return data.isValid();
+	}
 }
